The server's Spring context can only be built from the four built-in configuration files. Tests, tools and deployments that need one more bean file, for example to override a few beans or add a module, have two poor choices today. They can edit the external modules file on the classpath, or they can assemble a whole context themselves and hand it to the initializer, which means repeating the default file list. Callers should be able to ask for the standard configuration plus extra classpath locations. They should also be able to find out afterwards which locations the running context was built from.

Today `loadContext` builds a `ClassPathXmlApplicationContext` from a fixed array of four locations. Three of them are the server and framework XML files under their package paths, and the fourth is the bare `ext-spring-modules.xml` at the classpath root. `init()` is a thin wrapper, `init(loadContext())`, and `init(AbstractApplicationContext)` stores whatever context it receives and logs the implementation title and version. Apart from editing the external modules file, the only way to influence which bean definitions end up in the context is to pass a finished context through `init(ctx)`. That caller must then know and repeat the four constants, which are private to this class, so in practice it cannot reproduce the defaults at all.

This is a real gap for this class in particular, because owning the configuration list is its whole job. Tests go through the same singleton: they call `instance().getApplication()` and `getBean(ESIngestCron.class)` and close it afterwards. A test or a tool such as the clean utility that wants a different bean for one component has no way to layer a file on top of the standard set. The external modules file is the only extension point, and it is a single fixed name. Two different consumers on the same classpath cannot each contribute their own file through it.

What I want is an `init` that takes extra classpath locations and appends them after the defaults, with a matching `loadContext` variant for callers that only want the context object. Appending after the defaults matters. When two files define the same bean id, the later file probably wins, since bean definition overriding is on by default in a plain XML context. Putting caller files last therefore makes them behave as overrides, and that is the main use. I also want the class to remember which locations it used when it built the context itself, and expose a copy of them, so a test can assert the exact list.

I considered reading extra locations from a system property inside `loadContext`. That would add a new setting that deployments might start relying on. It would also make the list depend on global state, which is awkward for tests running in one JVM. An explicit argument is easier to reason about and keeps the no-argument behaviour bit for bit the same. I also considered letting callers replace the defaults entirely. They can already do that with `init(ctx)`, so the new API only extends the list.

The structure will be a private static `resolveConfigLocations(String...)` that starts a `LinkedHashSet` with the four constants in their current order and then adds each extra location. A private `createContext(String[])` holds the actual construction and the `setClassLoader` call that are in `loadContext` now. I move the existing comment about the array constructor refreshing immediately into that method, because it still describes that construction. `loadContext()` becomes `loadContext(new String[0])`, `loadContext(String...)` resolves and creates, and `init()` delegates to `init(new String[0])`. The varargs `init` resolves the locations once, builds the context, hands it to `init(ctx)` and then records the locations. `init(ctx)` clears the recorded locations first. A context supplied from outside therefore reports null instead of a stale list from an earlier load, and the accessor returns a clone so the stored array cannot be changed from outside.

Overload resolution needs a check. `init()` with no arguments still picks the existing zero-argument method. `init(new String[0])` applies to the varargs method as a fixed-arity call with a `String[]`, and a `String[]` is not an `AbstractApplicationContext`, so nothing is ambiguous. The same reasoning holds for the two `loadContext` forms. Every existing call site keeps compiling and keeps getting the same four-file context. `TAServerMain` and `Clean` both call `instance().init()`, and the components only use `getBean` and `getApplication`.

Edge cases come down to the extra list. A null varargs array is treated as no extras. An empty or null entry is a caller mistake that would otherwise surface as an obscure resource error deep in Spring, so I reject it up front with an `IllegalArgumentException`. I use `StringUtils.isEmpty`, which the class already uses for the manifest values. A duplicate of a default, or a location repeated in the extras, is dropped by the set. That keeps the first position, which for a default means its normal place in the order. Loading a file twice would at best be wasted work.

Take two examples. Under the present lines, `init()` yields a context over exactly the four files, and there is no call that yields five. Under the new lines, `init()` still yields those four in the same order, and `getConfigLocations()` returns that four-element array. `init("test-overrides.xml")` yields the four defaults followed by `test-overrides.xml`, five locations in all. `init("ext-spring-modules.xml")` yields the original four, because the repeated name collapses into the existing entry. `init("")` throws before any context is built, so the previously stored context is left untouched.

The header comment says init builds the context from four classpath XML files, and that is no longer the whole story, so I reword it to mention the caller's extra locations. The note on `instance()`, that `init` is not synchronized and replaces the stored context on each call, stays true and needs no change. Nothing else outside this class needs to move.

A test should pin down four things: the no-argument order is exactly the four defaults, extras come after them in the order given, duplicates collapse, and an empty entry is rejected. It should also check that `getConfigLocations` is null after `init(ctx)` with an externally built context. It should check too that changing the returned array does not affect a later call.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that owns the server's Spring context: init() builds the context from
- * four classpath XML files through loadContext and keeps it. The bean lookups, close and
+ * four default classpath XML files, followed by any extra locations the caller passes, and keeps
+ * it. The bean lookups, close and
  * registerShutdownHook all go through that stored context, so one form of init must be called
  * before any of them, because the context stays null until then. At startup it logs the package's
  * implementation title and version, which are read from the jar manifest.
@@ -8,6 +9,10 @@
 package com.ralnoro.finance.fraud.analysis.system.app;
 
 import com.ralnoro.finserv.common.ags.util.StringUtils;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +28,7 @@
 	private static final String SEFM_FRAMEWORK_SPRING_SERVICES_CONFIG_XML = SEFM_FRAMEWORK_FILE_PATH + "sefm_framework-services.xml";	
 	private static final String EXTERNAL_SPRING_MODULES_XML = "ext-spring-modules.xml";
 	private AbstractApplicationContext context;
+	private String[] configLocations;
 	private static ApplicationInitializer instance;
 
 	private ApplicationInitializer() {
@@ -41,6 +47,7 @@
 
 	public ApplicationInitializer init(AbstractApplicationContext ctx) {
 		this.context = ctx; 
+		this.configLocations = null;
 		// Lets show some initial information before continuing
 		Logger trace = LogManager.getLogger(ApplicationInitializer.class);
 		StringBuilder sb = new StringBuilder();
@@ -58,20 +65,56 @@
 	}
 	
 	public AbstractApplicationContext loadContext() {
+		return loadContext(new String[0]);
+	}
+
+	/**
+	 * Builds a context from the four default files followed by the given extra classpath locations.
+	 * Later files come last so that their bean definitions override earlier ones with the same id.
+	 */
+	public AbstractApplicationContext loadContext(String... additionalLocations) {
+		return createContext(resolveConfigLocations(additionalLocations));
+	}
+
+	private AbstractApplicationContext createContext(String[] locations) {
 		// The array constructor loads and refreshes the context at once, so a bean creation
-		// failure in any of the four files surfaces here; the external modules file is a bare name
+		// failure in any of the files surfaces here; the external modules file is a bare name
 		// resolved at the classpath root.
-		AbstractApplicationContext ctx = new ClassPathXmlApplicationContext(new String[] {TXSERVER_SPRING_CONFIG_XML, 
+		AbstractApplicationContext ctx = new ClassPathXmlApplicationContext(locations);
+		ctx.setClassLoader(getClass().getClassLoader());
+		return ctx;
+	}
+
+	private static String[] resolveConfigLocations(String... additionalLocations) {
+		Set<String> locations = new LinkedHashSet<>(Arrays.asList(TXSERVER_SPRING_CONFIG_XML,
 				SEFM_FRAMEWORK_SPRING_DATA_CONFIG_XML,
 				SEFM_FRAMEWORK_SPRING_SERVICES_CONFIG_XML,
-				EXTERNAL_SPRING_MODULES_XML});
-		ctx.setClassLoader(getClass().getClassLoader());
-		return ctx;
+				EXTERNAL_SPRING_MODULES_XML));
+		if (additionalLocations != null) {
+			for (String location : additionalLocations) {
+				if (StringUtils.isEmpty(location)) {
+					throw new IllegalArgumentException("empty Spring configuration location");
+				}
+				locations.add(location);
+			}
+		}
+		return locations.toArray(new String[locations.size()]);
 	}
 	
 
 	public ApplicationInitializer init() {
-		return init(loadContext());
+		return init(new String[0]);
+	}
+
+	/**
+	 * Builds and keeps a context from the default files plus the given extra classpath locations,
+	 * and remembers the resulting location list.
+	 */
+	public ApplicationInitializer init(String... additionalLocations) {
+		String[] locations = resolveConfigLocations(additionalLocations);
+		init(createContext(locations));
+		this.configLocations = locations;
+		return this;
 	}
 
 	public <T> T getBean(String beanName, Class<T> cls) {
@@ -93,4 +136,12 @@
 	public void registerShutdownHook() {
 		this.context.registerShutdownHook();
 	}
+
+	/**
+	 * Returns a copy of the classpath locations the current context was built from, or null when
+	 * the context was supplied directly through init(AbstractApplicationContext).
+	 */
+	public String[] getConfigLocations() {
+		return configLocations == null ? null : configLocations.clone();
+	}
 }
